Each horizontal scroll step in TwoWayLayoutManager does more work than it needs to before it moves the content. It compares child views by asking for their decorated edges again and again, allocates a temporary object to carry the result, and then asks for the same edges once more while limiting the scroll. This runs for every movement of a sideways drag or fling. Make a horizontal step read each child's left and right edge only once and allocate nothing for the search. Scroll limits, left alignment of content that fits, and consumed distances must stay as they are.

The horizontal scroll path starts by finding how far the content reaches to the left and right. It does this by remembering views: leftMost and rightMost hold the best child so far, and every further child is compared by calling getDecoratedLeft on both the child and the current leftMost, then getDecoratedRight on both the child and the current rightMost. The two views are returned in a Pair. After that, the code never needs the views themselves. Apart from the null check, every use of firstView.first is wrapped in getDecoratedLeft, and every use of firstView.second is wrapped in getDecoratedRight.

So the cause of the extra work is that the search keeps the wrong thing. It computes edge positions, throws them away, and keeps the views, which forces each later use to ask for the edge again. The cost per step is small, but this is code that RecyclerView calls for every movement of a drag and every frame of a fling, and the PDF viewer fragment uses this layout manager for its pages. Work and garbage in that place are worth avoiding when the result is already known.

I keep the two edge positions instead. contentLeft starts at Int.MAX_VALUE and contentRight at Int.MIN_VALUE, and each child narrows them with min and max, which this method already uses for the clamping. The loop still goes through all children, because they can differ in width and the first child may not be the widest. The total width, the left alignment and both clamps then work on the two integers, so neither the Pair nor the non-null assertions on its parts are needed.

Counting the edge calls shows the difference. With five children, the first one costs nothing in the present search because leftMost and rightMost are still null, and each of the other four costs four calls, which makes 16. The width calculation adds two and the clamp or the alignment adds one, so a step makes 19 calls. With the integers it makes ten, two per child, and none afterwards. With a single child the count drops only from three to two, so the gain grows with the number of pages on screen.

The results have to be identical. Take two children with edges -40 to 1160 and -40 to 900, a horizontalSpace of 1000 and no left padding. Today the content width is 1160 + 40 = 1200, which does not fit, so for dx = 300 the runway is 1000 - 1160 = -160 and delta becomes max(-300, -160) = -160. With the integers, contentLeft is -40 and contentRight is 1160, and the same arithmetic gives -160. For dx = -100 the runway is 40 in both versions, so delta is min(100, 40) = 40.

The case that needs care is a search that finds no child. Today either half of the pair being null returns 0. With the integers, both start values survive in that case, so contentLeft is greater than contentRight, and that comparison takes over the same return. I compare with a strict greater-than on purpose: a child of zero width has equal edges and must still go on to the fit check, as it does now. Ties between children do not matter either, because only the position is used and not which view supplied it.

Reading the edges once is safe only if no child moves between the search and the last use. That holds here: the alignment and the clamps use the values before any offset is applied in the same step. I do not want to keep the edges in fields across steps, because any layout or vertical refill can change the set of children, and a stale edge would make the clamp wrong.

A test should pin the behaviour rather than the call count. Useful cases are children of different widths where the widest is not the first, a dx larger than the remaining runway in each direction, and narrow content that starts away from the left padding and must snap back to it. Each of them should be run with a non-zero left padding as well, since paddingLeft takes part in both clamps and in the alignment.

@@ -656,33 +656,19 @@
             return 0
         }
 
-        // Find the leftmost and the rightmost child views
-        val firstView = childCount.let {
-            // Children can differ in width, so the leftmost and rightmost edges are searched
-            // across all of them.
-            var leftMost : View? = null
-            var rightMost : View? = null
-            for (i in 0 until it) {
-                getChildAt(i)?.let {  child ->
-                    leftMost = if (leftMost == null ||
-                        getDecoratedLeft(child) < getDecoratedLeft(leftMost!!)) {
-                        child
-                    } else {
-                        leftMost
-                    }
-                    rightMost = if (rightMost == null ||
-                        getDecoratedRight(child) > getDecoratedRight(rightMost!!)) {
-                        child
-                    } else {
-                        rightMost
-                    }
-                }
-            }
-
-            Pair(leftMost, rightMost)
-        }
-
-        if (firstView.first == null || firstView.second == null) {
+        // Find the left and right edges of the content. Children can differ in width, so both
+        // edges are searched across all of them.
+        var contentLeft = Int.MAX_VALUE
+        var contentRight = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            getChildAt(i)?.let { child ->
+                contentLeft = min(contentLeft, getDecoratedLeft(child))
+                contentRight = max(contentRight, getDecoratedRight(child))
+            }
+        }
+
+        // The start values are still in place when no child view was found.
+        if (contentLeft > contentRight) {
             return 0
         }
 
@@ -691,12 +677,12 @@
 
         // If content width is smaller than view width, the entire set of child views fits and no
         // scroll is needed.  Align views to the left and return.
-        runway = getDecoratedRight(firstView.second!!) - getDecoratedLeft(firstView.first!!)
+        runway = contentRight - contentLeft
 
         if (runway <= horizontalSpace) {
 
             // Content fits, so it is snapped to the left padding and no scroll is consumed.
-            offsetChildrenHorizontal(-getDecoratedLeft(firstView.first!!) + paddingLeft)
+            offsetChildrenHorizontal(-contentLeft + paddingLeft)
             return 0
         }
 
@@ -705,12 +691,12 @@
         // Process user indicated scroll based on child view edges
         if (dx > 0) {  // view content moves left
             // Do not scroll past the right edge of the content
-            runway = (horizontalSpace - getDecoratedRight(firstView.second!!)) + paddingLeft
+            runway = (horizontalSpace - contentRight) + paddingLeft
             // Example: dx 50 with runway -20 gives delta -20, so the content moves only 20px.
             delta = max(-dx, runway)
         } else {
             // Do not scroll past the left edge of the content
-            runway = -getDecoratedLeft(firstView.first!!) + paddingLeft
+            runway = -contentLeft + paddingLeft
             delta = min(-dx, runway)
         }
 
